The application sends every screen view, event and caught exception to Google Analytics, and it forces advertising-id collection on at each screen view. Users have no way to say no to either, and nothing remembers such a choice. We want an analytics switch and a separate advertising-id switch on the application object, so a settings screen can call them. The choices must survive restarts and be honoured from the start of each launch. Both must default to on, so nothing changes for users who never touch them. Crash reporting stays as it is.

All analytics leave the app through three methods on the application class. `trackScreenView` gets the tracker from `getGoogleAnalyticsTracker`, calls `t.enableAdvertisingIdCollection(true)`, sets the screen name, sends a screen-view hit and then calls `GoogleAnalytics.getInstance(this).dispatchLocalHits()`. `trackEvent` builds and sends an event hit. `trackException` sends any non-null exception as a non-fatal hit. Apart from the null check in `trackException`, none of them check anything before sending. Advertising-id collection is switched on by a hard-coded `true` on every screen view, so even if something elsewhere turned it off, the next screen change would turn it back on.

The fragments call `PianoApplication.getInstance().trackScreenView(...)` with fixed names such as "Credits Fragment" and "PickSong Fragment". Because every caller goes through these methods, the application class is the right single place for a user's choice to take effect. Guarding each fragment separately would scatter the same check and would miss events and exceptions.

I keep two separate choices, because they are different things to a user. One decides whether anything is sent at all. The other decides whether screen views may carry the advertising id while analytics stays on. Each is held in a volatile field, because the tracking methods read them often and the setters may run later from a settings screen. Both fields start as `true`, and both are read back with `true` as the default, so a fresh install or an existing user who never opens the setting behaves exactly as today.

The choices need to persist. `Session` stores the first-run data, but the only methods I know it has are the ones `prepareSession` uses, and I do not want these settings tied to the session-status flag that decides whether first-run defaults are written. So I keep them in their own private `SharedPreferences` file, read through `getSharedPreferences` on the application itself with `Context.MODE_PRIVATE`. Since `prepareSession` never touches that file, the first-run setup cannot reset the user's choice. The keys and the file name are new, so no existing stored data depends on them.

Timing matters in `onCreate`. The tracker is created by `AnalyticsTrackers.initialize(this)` and the following `get(AnalyticsTrackers.Target.APP)`. I load the settings and apply the app-wide opt-out just before that, so a user who turned analytics off sends nothing from that launch on. I read the preferences through `this` rather than `appCtx`, because `appCtx` is only assigned further down in `onCreate`, after `instance=this`. Crashlytics is started first by `Fabric.with` and stays untouched, which matches the request that crash reporting is not part of this switch.

For the opt-out itself I use `GoogleAnalytics.getInstance(this).setAppOptOut(...)`, from the same library the file already uses for `dispatchLocalHits`. This acts at the library level, so it also covers hits from any tracker other than the one these methods send through. On top of that, each of the three tracking methods returns early when `analyticsEnabled` is false. This saves building hits that would be dropped anyway. It also skips the forced `dispatchLocalHits` in `trackScreenView`, and it keeps the behaviour clear even if the opt-out call ever behaves differently.

In `trackScreenView` the hard-coded `true` becomes the stored advertising-id choice. That keeps the existing pattern of applying the flag on every screen view, but now it re-applies the user's value instead of overriding it. The setter for that choice also pushes the value to the tracker at once, so turning it off takes effect before the next screen view. Turning it on also takes effect at once. Today it would first apply at the next screen view, but here the user has asked for it directly.

`trackException` already skips a null exception. I widen its condition to `e != null && analyticsEnabled` and rewrite the comment above it, so the comment names both cases in which nothing is sent. The Javadoc of `trackScreenView` gets the same note. `trackEvent` gets the same early return as `trackScreenView`.

The public surface grows by four methods: a getter and a synchronized setter for each choice. The setters store the value with `apply()`, which writes in the background, and they update the field first, so the very next tracking call sees the new value. `setAnalyticsEnabled` then re-applies the opt-out. The setters are synchronized on the application, as `getGoogleAnalyticsTracker` already is. Since Java monitors are reentrant, calling the tracker getter from inside `setAdvertisingIdCollectionEnabled` is safe.

Two private helpers keep `onCreate` short. One loads both values from the preference file, and one applies `setAppOptOut(!analyticsEnabled)`. A third returns the preference file, so its name and mode are spelled out once.

Edge cases: the setters are meant for use after startup, since `getGoogleAnalyticsTracker` relies on `AnalyticsTrackers` having been initialized. A settings screen only exists after `onCreate` has finished, so that holds. If analytics is off, the advertising-id flag is still stored and applied to the tracker, but no hit is sent. When the user turns analytics back on, the stored advertising-id choice is already in place. If the preference file is deleted along with app data, both choices fall back to on, as on a fresh install.

Two concrete cases. On a fresh install the preference file has no keys, so both `getBoolean` calls return `true`. `trackScreenView("Credits Fragment")` then enables advertising-id collection with `true`, sends the screen view and dispatches, exactly as the present lines do. After a user calls the analytics setter with `false`, the stored value is `false`, and on the next launch `loadAnalyticsSettings` reads `false` and opts the app out before the tracker exists. `trackEvent("Menu", "Click", "Piano")`, which today always sends an event hit, now returns without building one. `trackException` with a real exception sends nothing either.

A test should pin down the defaults: with no stored values, all three methods still send, and the tracker gets advertising-id collection `true`. It should check that a stored `false` for analytics suppresses all three methods after a simulated restart, and that a stored `false` for the advertising id reaches `enableAdvertisingIdCollection(false)` on a screen view while the hit is still sent. It should also check that a null exception is still ignored when analytics is on.

Nothing outside this class has to change for existing callers. The fragments keep calling `trackScreenView` with the same arguments and get the same result unless the user has opted out. The Dagger component's `injectApplication` is untouched. A settings screen is the only new caller, and it uses the new getters and setters.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.FenmeTix.AnalyticsTrackers;
@@ -37,6 +38,16 @@
 	private static PianoApplication instance = null;
     private Context appCtx;
 	private PianoApplicationComponent component;
+
+	// Analytics choices are kept apart from the Session data, so the first-run setup in
+	// prepareSession never resets them.
+	private static final String ANALYTICS_PREFERENCES = "analytics_preferences";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+	private static final String KEY_ADVERTISING_ID_COLLECTION = "advertising_id_collection";
+
+	// Both default to true so that users who never change the setting keep the old behaviour.
+	private volatile boolean analyticsEnabled = true;
+	private volatile boolean advertisingIdCollectionEnabled = true;
 	
 	@Override
 	public void onCreate() {
@@ -48,6 +59,12 @@
 		buildComponentAndInject();
 
 		ServiceGenerator.createService(PianoAPI.class);
+
+		// The saved choice is read and the opt-out applied before the tracker is created, so a user
+		// who turned analytics off sends nothing from this launch on. appCtx is not set yet, so the
+		// preferences are read through the application itself.
+		loadAnalyticsSettings();
+		applyAnalyticsOptOut();
 
 		AnalyticsTrackers.initialize(this);
 		AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
@@ -134,16 +151,22 @@
 	    return analyticsTrackers.get(AnalyticsTrackers.Target.APP);
 	}
 	/**
-	 * Tracks a page view.
+	 * Tracks a page view. Does nothing while the user has turned analytics off.
 	 *
 	 * @param screenName screen name to assign to the page view.
 	 */
 
 	public void trackScreenView(String screenName) {
+	    // Nothing is sent or dispatched while the user has turned analytics off.
+	    if (!analyticsEnabled) {
+	    	return;
+	    }
 	    Tracker t = getGoogleAnalyticsTracker();
 
+	    // Advertising id collection follows the user's stored choice instead of being forced on.
+	    t.enableAdvertisingIdCollection(advertisingIdCollectionEnabled);
+
 	    // Set screen name.
-	    t.enableAdvertisingIdCollection(true);
 	    t.setScreenName(screenName);
 
 	    // Send a screen view.
@@ -159,8 +182,9 @@
 	 */
 	
 	public void trackException(Exception e) {
-	    // A null exception is ignored and nothing is sent.
-	    if (e != null) {
+	    // A null exception is ignored and nothing is sent, and the same holds for any exception
+	    // while the user has turned analytics off.
+	    if (e != null && analyticsEnabled) {
 	    	// Build the exception tracker.
 	    	Tracker t = getGoogleAnalyticsTracker();
 
@@ -183,10 +207,82 @@
 	 */
 	
 	public void trackEvent(String category, String action, String label) {
+	    // Nothing is sent while the user has turned analytics off.
+	    if (!analyticsEnabled) {
+	    	return;
+	    }
 	    Tracker t = getGoogleAnalyticsTracker();
 	    t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
 	}
 	
+	/**
+	 * @return true if screen views, events and exceptions are sent to Google Analytics.
+	 */
+
+	public boolean isAnalyticsEnabled() {
+		return analyticsEnabled;
+	}
+
+	/**
+	 * Turns analytics on or off and remembers the choice across launches. Turning it off also
+	 * opts the whole app out in GoogleAnalytics, so no tracker sends further hits.
+	 * Crash reporting is not affected by this setting.
+	 * @param enabled false to stop sending analytics
+	 */
+
+	public synchronized void setAnalyticsEnabled(boolean enabled) {
+		analyticsEnabled = enabled;
+		getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+		applyAnalyticsOptOut();
+	}
+
+	/**
+	 * @return true if screen views may carry the advertising id.
+	 */
+
+	public boolean isAdvertisingIdCollectionEnabled() {
+		return advertisingIdCollectionEnabled;
+	}
+
+	/**
+	 * Allows or forbids advertising id collection and remembers the choice across launches.
+	 * The tracker is updated right away, not only at the next screen view.
+	 * Must be called after onCreate, because it needs the analytics tracker.
+	 * @param enabled false to stop collecting the advertising id
+	 */
+
+	public synchronized void setAdvertisingIdCollectionEnabled(boolean enabled) {
+		advertisingIdCollectionEnabled = enabled;
+		getAnalyticsPreferences().edit().putBoolean(KEY_ADVERTISING_ID_COLLECTION, enabled).apply();
+		getGoogleAnalyticsTracker().enableAdvertisingIdCollection(enabled);
+	}
+
+	/**
+	 * @return the private preference file holding the analytics choices.
+	 */
+
+	private SharedPreferences getAnalyticsPreferences() {
+		return getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored choices. Missing values count as enabled, as on a fresh install.
+	 */
+
+	private void loadAnalyticsSettings() {
+		SharedPreferences preferences = getAnalyticsPreferences();
+		analyticsEnabled = preferences.getBoolean(KEY_ANALYTICS_ENABLED, true);
+		advertisingIdCollectionEnabled = preferences.getBoolean(KEY_ADVERTISING_ID_COLLECTION, true);
+	}
+
+	/**
+	 * Applies the analytics choice to GoogleAnalytics for the whole app.
+	 */
+
+	private void applyAnalyticsOptOut() {
+		GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled);
+	}
+
 	/**
 	 * Inicializacia pre pohybove triedy.
 	 */
